After a reprint from the NFC-e search or summary screens, the confirmation only says "Comprovante impresso com sucesso!". The operator cannot tell what actually came out of the printer. It might have been the NF-e DANFE or the NFC-e DANFCe, and the alert does not say how many copies were configured. It also does not say whether the contingency rule printed the receipt twice, so the operator cannot tell whether a second slip is expected or a mistake. The success alert should keep its current first line and then describe what was printed: the document kind, the copies per print, and the contingency double print when it happens.

Today the background task makes one of three decisions. A model 55 document is sent to PrintDanfe with the NF-e copy count. A document whose emission type is one of the three contingency codes is sent to PrintDanfce twice, once with flag 0 and once with flag 1, each time with the NFC-e copy count. Anything else goes to PrintDanfce once with a null flag. After any of these, successTask shows the same fixed text. None of the decision reaches the operator, even though it changes what comes out of the printer, sometimes doubling it.

The cause is structural. call() runs on the worker thread and successTask() runs later on the JavaFX thread, and nothing is carried between them. The branch that was taken exists only inside call(). To report it, call() has to leave behind a description of what it printed, and successTask() has to read it. I will keep that in a private field marked volatile, because it is written on one thread and read on another. A plain String is enough, because the alert only needs text.

I prefer building the description inside call(), right after each print succeeds, over recomputing the branch in successTask(). Recomputing would mean evaluating the model and contingency checks a second time, on the FX thread, against an object that might have changed in between. It would also show a summary even if the logic ever diverged. Setting the text only after the print calls return also means a failed print never leaves a misleading summary, since errorTask keeps using the exception message exactly as now. I also reset the field to null at the start of the try block so no stale text survives.

The contingency test is three long comparisons that each walk getPeriodoEmissaoNFCe().getTipoEmissaoNfe().getCodigo().shortValue(). Since I am reshaping that branch to add the summary line, I will move the test into a small static helper. The helper reads the code once and compares it with the same three constants using the same == against getValue(). The result is identical for every input, including the case where the chain throws a NullPointerException, which still happens at the same point in call(). The model 55 check stays first, so a model 55 document in a contingency emission type still goes to PrintDanfe and gets no contingency line in its summary. The existing comment about that ordering stays true.

A second static helper formats the summary. It takes the document label, the copy count already turned into text, and whether the double print ran. I pass the count through String.valueOf so the code does not depend on whether getNrImpressoesNFe() and getNrImpressoesNFCe() return a primitive or a wrapper. The print calls themselves keep receiving the getters exactly as today. I avoid guessing what flag 0 and flag 1 mean, so the contingency line only states that the receipt was printed twice, which is what the two calls do.

Concrete values make the difference clear. Take a non-55 note whose emission type code equals CONTIGENCIA_OFFLINE, with getNrImpressoesNFCe() at 1. Today it prints with flag 0, then with flag 1, and the alert reads only "Comprovante impresso com sucesso!". With the change the prints are identical. The alert then continues after a blank line with "Documento: DANFCe (NFC-e)", "Cópias por impressão: 1" and "Emissão em contingência: comprovante impresso duas vezes". For a model 55 note with getNrImpressoesNFe() at 2, today's alert is the same fixed sentence. The new one adds "Documento: DANFE (NF-e modelo 55)" and "Cópias por impressão: 2", with no contingency line.

For edge cases, a note without XML or with a status that isUtilNFCe rejects still throws before any print, so the field stays null and only errorTask runs. If successTask ever runs with the field still null, it falls back to the original sentence alone, so the old text remains reachable. A null copy count would print as "null" in the summary. Today that value would probably already have failed inside the print classes, so I am not adding a special case. The constructor signature is untouched. Both controllers that create the splash with a selected or current NFCe keep compiling and behave as before, apart from the richer alert.

The class header comment describes the flow in full, so it needs one more sentence saying that the success alert now names the document, the copy count and the contingency double print. No other comment becomes false: the note on the contingency branch still describes the two calls accurately, and so does the note on the null flag.

A test should pin down three things. First, the summary for a model 55 note contains the DANFE label and the NF-e count, and it has no contingency line even if the emission type is a contingency one. Second, each of the three contingency codes produces the contingency line, while some other emission code does not. Third, when validation fails, the alert text never includes a summary, because the field is only set after printing succeeds.

@@ -3,7 +3,9 @@
  * has XML and a printable status. Model 55 documents go to PrintDanfe with the configured NF-e
  * copy count. Other documents go to PrintDanfce with the NFC-e copy count: under one of three
  * contingency emission types they print twice, with flag 0 and then 1, and otherwise once with a
- * null flag. Any exception is logged and rethrown, so errorTask shows its message.
+ * null flag. Any exception is logged and rethrown, so errorTask shows its message. On success the
+ * alert also names the document printed, the copies per print and whether the contingency double
+ * print ran.
  */
 package com.fenrevio.touchnfce.controller.splash.impl;
 
@@ -26,13 +28,20 @@
 
     private NFCe currentNfce;
 
+    // Filled by call() on the worker thread and read by successTask() on the JavaFX thread.
+    private volatile String resumoImpressao;
+
     public SplashImpressaoDanfce(NFCe currentNfce) {
         this.currentNfce = currentNfce;
     }
 
     @Override
     protected void successTask() {
-        Alerts.showAlertInfo("Comprovante impresso com sucesso!");
+        if (resumoImpressao == null) {
+            Alerts.showAlertInfo("Comprovante impresso com sucesso!");
+        } else {
+            Alerts.showAlertInfo("Comprovante impresso com sucesso!\n\n" + resumoImpressao);
+        }
     }
 
     @Override
@@ -43,6 +52,8 @@
     @Override
     protected Object call() throws Exception {
         try {
+            resumoImpressao = null;
+
             // A note without XML cannot be printed; the message tells the user it was likely
             // cancelled or voided.
             if (currentNfce.getXml() == null) {
@@ -57,17 +68,18 @@
             // emission type is a contingency one.
             if (ToolMethods.isEquals(currentNfce.getModeloDocFiscal().getCodigo(), EnumConstantsModeloDocFiscal.NFE_55.getCodigo())) {
                 new PrintDanfe().printDanfce(currentNfce, StaticObjects.getOpcoes().getNrImpressoesNFe());
+                resumoImpressao = montarResumo("DANFE (NF-e modelo 55)", String.valueOf(StaticObjects.getOpcoes().getNrImpressoesNFe()), false);
 
-            } else if (currentNfce.getPeriodoEmissaoNFCe().getTipoEmissaoNfe().getCodigo().shortValue() == EnumConstNFeTipoEmissao.CONTIGENCIA_OFFLINE.getValue()
-                    || currentNfce.getPeriodoEmissaoNFCe().getTipoEmissaoNfe().getCodigo().shortValue() == EnumConstNFeTipoEmissao.CONTIGENCIA_EMISSAO_FS.getValue()
-                    || currentNfce.getPeriodoEmissaoNFCe().getTipoEmissaoNfe().getCodigo().shortValue() == EnumConstNFeTipoEmissao.CONTIGENCIA_FSDA.getValue()) {
+            } else if (isTipoEmissaoContingencia(currentNfce)) {
                 // The two calls differ only in the short flag, and each receives the full copy
                 // count.
                 new PrintDanfce().printDanfce(currentNfce, (short) 0, StaticObjects.getOpcoes().getNrImpressoesNFCe());
                 new PrintDanfce().printDanfce(currentNfce, (short) 1, StaticObjects.getOpcoes().getNrImpressoesNFCe());
+                resumoImpressao = montarResumo("DANFCe (NFC-e)", String.valueOf(StaticObjects.getOpcoes().getNrImpressoesNFCe()), true);
             } else {
                 // Normal emission passes null as the flag.
                 new PrintDanfce().printDanfce(currentNfce, null, StaticObjects.getOpcoes().getNrImpressoesNFCe());
+                resumoImpressao = montarResumo("DANFCe (NFC-e)", String.valueOf(StaticObjects.getOpcoes().getNrImpressoesNFCe()), false);
             }
             return null;
         } catch (Exception ex) {
@@ -76,4 +88,21 @@
         }
     }
 
+    private static boolean isTipoEmissaoContingencia(NFCe nfce) {
+        short tipoEmissao = nfce.getPeriodoEmissaoNFCe().getTipoEmissaoNfe().getCodigo().shortValue();
+        return tipoEmissao == EnumConstNFeTipoEmissao.CONTIGENCIA_OFFLINE.getValue()
+                || tipoEmissao == EnumConstNFeTipoEmissao.CONTIGENCIA_EMISSAO_FS.getValue()
+                || tipoEmissao == EnumConstNFeTipoEmissao.CONTIGENCIA_FSDA.getValue();
+    }
+
+    private static String montarResumo(String documento, String nrImpressoes, boolean contingencia) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Documento: ").append(documento);
+        sb.append("\nCópias por impressão: ").append(nrImpressoes);
+        if (contingencia) {
+            sb.append("\nEmissão em contingência: comprovante impresso duas vezes");
+        }
+        return sb.toString();
+    }
+
 }
